Waiting for an email today means waiting for the first one that reaches the tag, whatever it is. When a flow sends several messages to the same address, such as a welcome mail followed by a verification mail, the test gets whichever lands first. Any others in the same poll are dropped. Callers have no way to say which email they are waiting for. They want to pass a condition and get back the first capture that meets it, with non-matching mail skipped until the timeout. When nothing matches in time, the timeout message should say that mail did arrive but did not match.

The waiting loop in `waitFor(String tag, WaitOptions options)` works out a deadline and a clamped per-poll hold. It then calls `pollLatest` until the deadline passes. When a response holds any items it returns `result.items().get(0)` at once, and the comment above that line admits the rest are ignored. When a response is empty it moves `after` to the server's `nextAfter` cursor and polls again. A 408 gives null and leaves the cursor alone. So the only thing the caller can wait for is "some email arrived". The first email in the window always wins, even when the test cares about a different one.

The missing piece is a way to choose. The file has no knowledge of the fields inside `Capture`. It is a model class from elsewhere in the program, and I do not want this change to depend on its accessors. So the condition should be a plain `java.util.function.Predicate<Capture>` from the standard library. The caller already knows what a `Capture` holds and can test it with a lambda. That keeps the client neutral about subject, sender or body, and it needs just one new import.

For the public surface I mirror the three existing `waitFor` shapes: a matcher alone with the default 60-second options, a matcher with a `Duration`, and a matcher with full `WaitOptions`. Each builds its options the same way the existing overloads do and passes them on. The two-argument form with a lambda resolves only to the `Predicate` overload, because a lambda cannot target `Duration` or `WaitOptions`. The calls that exist today therefore keep binding to the methods they bind to now. `Inbox.waitFor()` goes through `client.waitFor(tag)`, so it is unaffected.

The loop itself should not be copied. I move its body into one private method that takes the tag, the options and the predicate. The existing `waitFor(String tag, WaitOptions options)` then calls it with `capture -> true`. That keeps a single copy of the deadline arithmetic, the `pollSeconds` clamp, the default 60-second `after` window and the `effectivePoll` rounding. Their comments move along with the code they describe. The predicate overloads reject a null matcher with an `IllegalArgumentException("matcher is required")`, in the same style as the tag checks elsewhere in the class. Then they call the same private method.

Inside the loop, the non-null branch now walks every item in the response in order instead of looking only at index 0. The first item the predicate accepts is returned. Each rejected item adds one to a local counter. If nothing in the response matches, including when the list is empty, the cursor moves to `result.nextAfter()` as it does today for empty responses. The comment on that line changes to say that rejected captures are behind the cursor too.

One point needs care. The current code reads `nextAfter` only for empty responses, and I now also read it after a non-empty response with no match. I assume the server fills in `nextAfter` on every 200 response and sets it past the items it returned. That is probably so, since the field is a cursor for the next poll, but it still has to be checked against the server. If the cursor stopped short of the returned items, the next poll would hand back the same rejected captures. The loop would then spin through them until the deadline. The counter would also count them more than once. A test should pin down that a rejected capture is not offered to the predicate a second time.

I thought about tracking seen captures by ID on the client instead of trusting the cursor. That would need an identifier accessor on `Capture`, which this file never touches. It would also duplicate what the cursor already exists to do. The plain `after` parameter and the `nextAfter` field are the protocol as it stands, and I do not want to change what is sent to the server. The request parameters, `timeout` and `after`, stay exactly as they are.

For unfiltered waits the behaviour must stay the same, and the always-true predicate gives that. With a response of items [A, B], the old code returns A. The new loop tests A, the predicate accepts it, and A is returned before B is looked at. For an empty response the loop body never runs and the cursor advances as before. For a 408 nothing changes. The counter never rises for the always-true predicate, so the timeout path can rely on it to tell the two cases apart.

That leads to the timeout message. Today the hint says either "Make sure you're sending to <username>-<tag>@calritec.app." or asks the caller to call `ping()` first, depending on whether the username is known. That advice is misleading when mail did reach the tag and the filter simply turned it away. So when the counter is above zero, the hint becomes something like `2 emails arrived for tag "signup" but none matched the filter.`, with "email" singular for a count of one. When the counter is zero the hint is built from exactly the same two strings as now. An unfiltered timeout reads the same as it always has. The exception type and its `tag` and seconds arguments (`totalMs / 1000.0`) do not change.

A worked example: a caller waits on tag "signup" with a predicate that accepts only the verification mail. The first poll returns [welcome, verification]. Before, the unfiltered call returned welcome. Now the predicate rejects welcome, the counter becomes 1, and verification is returned. Second example: over a 60-second wait only two welcome mails arrive, one per poll. The old unfiltered call would have returned the first at once. With the predicate, both are rejected and the loop runs to the deadline. It then throws `CalriTecTimeoutException` with 60.0 seconds and the hint "2 emails arrived for tag "signup" but none matched the filter."

Edge cases: a zero or negative timeout still skips the loop. The counter is then 0, so the old hint comes back. An exception thrown from the caller's predicate is not caught. It propagates out of `waitFor` unchanged, which is the least surprising behaviour for test code that uses assertions inside a matcher, and I say so in the javadoc. The predicate runs on the calling thread, in keeping with the class comment that every request runs synchronously there. Reading `username` for the hint still goes through the volatile field.

Nothing else in the file needs to change. `pollLatest`, `request`, `buildRequest` and the error mapping do their jobs already, and `list`, `get`, `delete` and the address helpers do not take part in waiting. `Inbox` could later gain a matching convenience, but this change stays in the client.

Tests should cover these cases. A predicate that rejects the first of two captures in one response returns the second. A predicate that rejects everything times out with the "arrived but none matched" hint and the right count. Unfiltered `waitFor` still returns the first capture and still gives the original hint on timeout. A null matcher raises `IllegalArgumentException` before any request is sent.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 /**
@@ -190,6 +191,61 @@
      * @throws app.calritec.exception.CalriTecTimeoutException if no email arrives in time.
      */
     public Capture waitFor(String tag, WaitOptions options) {
+        return awaitMatch(tag, options, capture -> true);
+    }
+
+    /**
+     * Wait up to 60 seconds for the first email delivered to {@code tag} that satisfies
+     * {@code matcher}. Emails that arrive but are rejected by the matcher are skipped, and
+     * waiting continues until a match arrives or the timeout expires.
+     *
+     * @param tag      The capture tag.
+     * @param matcher  Test applied to each arriving capture; the first one it accepts is returned.
+     * @return The first matching capture.
+     * @throws IllegalArgumentException if {@code matcher} is null.
+     * @throws app.calritec.exception.CalriTecTimeoutException if no matching email arrives in time.
+     */
+    public Capture waitFor(String tag, Predicate<Capture> matcher) {
+        return waitFor(tag, matcher, WaitOptions.builder().build());
+    }
+
+    /**
+     * Wait up to the given duration for the first email delivered to {@code tag} that satisfies
+     * {@code matcher}. Non-matching emails are skipped.
+     *
+     * @param tag      The capture tag.
+     * @param matcher  Test applied to each arriving capture; the first one it accepts is returned.
+     * @param timeout  Maximum time to wait.
+     * @return The first matching capture.
+     * @throws IllegalArgumentException if {@code matcher} is null.
+     * @throws app.calritec.exception.CalriTecTimeoutException if no matching email arrives in time.
+     */
+    public Capture waitFor(String tag, Predicate<Capture> matcher, Duration timeout) {
+        return waitFor(tag, matcher, WaitOptions.builder().timeout(timeout).build());
+    }
+
+    /**
+     * Wait for the first email delivered to {@code tag} that satisfies {@code matcher}, with full
+     * custom options. Captures are offered to the matcher in the order the server returns them.
+     * An exception thrown by the matcher is not caught and propagates to the caller.
+     *
+     * @param tag      The capture tag.
+     * @param matcher  Test applied to each arriving capture; the first one it accepts is returned.
+     * @param options  Timeout, per-poll timeout, and {@code after} filter.
+     * @return The first matching capture.
+     * @throws IllegalArgumentException if {@code matcher} is null.
+     * @throws app.calritec.exception.CalriTecTimeoutException if no matching email arrives in time.
+     */
+    public Capture waitFor(String tag, Predicate<Capture> matcher, WaitOptions options) {
+        if (matcher == null) throw new IllegalArgumentException("matcher is required");
+        return awaitMatch(tag, options, matcher);
+    }
+
+    /**
+     * Shared long-poll loop behind every waitFor overload. Returns the first capture accepted by
+     * {@code matcher}; rejected captures are counted so the timeout hint can report them.
+     */
+    private Capture awaitMatch(String tag, WaitOptions options, Predicate<Capture> matcher) {
         // pollSeconds is clamped to 1–30 whole seconds. toSeconds truncates, so 500 ms becomes 0
         // and then 1, and 45 s becomes 30.
         long totalMs = options.getTimeout().toMillis();
@@ -203,6 +259,9 @@
                 ? options.getAfter()
                 : Instant.now().minus(60, ChronoUnit.SECONDS);
 
+        // Captures that arrived but were rejected by the matcher; stays 0 for unfiltered waits.
+        int skipped = 0;
+
         // A zero or negative timeout skips the loop and throws the timeout exception at once.
         while (System.currentTimeMillis() < deadline) {
             long remainingMs = deadline - System.currentTimeMillis();
@@ -219,19 +278,29 @@
             // null means the server's long poll expired (HTTP 408); the same after value is reused
             // on the next pass.
             if (result != null) {
-                if (!result.items().isEmpty()) {
-                    // Only the first item is returned, even if several arrived.
-                    return result.items().get(0);
+                // Items are checked in server order; the first one the matcher accepts wins.
+                for (Capture capture : result.items()) {
+                    if (matcher.test(capture)) {
+                        return capture;
+                    }
+                    skipped++;
                 }
                 // Advances to the server's cursor so the next poll skips the window already
-                // checked.
+                // checked, including any captures the matcher rejected.
                 after = Instant.parse(result.nextAfter());
             }
         }
 
-        String hint = username != null
-                ? "Make sure you're sending to " + username + "-" + tag + "@calritec.app."
-                : "Check that you're sending to the right address (call ping() first to get your username).";
+        String hint;
+        if (skipped > 0) {
+            // Mail did reach the tag, so the address is fine; the filter rejected everything.
+            hint = skipped + (skipped == 1 ? " email" : " emails")
+                    + " arrived for tag \"" + tag + "\" but none matched the filter.";
+        } else {
+            hint = username != null
+                    ? "Make sure you're sending to " + username + "-" + tag + "@calritec.app."
+                    : "Check that you're sending to the right address (call ping() first to get your username).";
+        }
         // Reported in seconds: 60,000 ms becomes 60.0.
         throw new CalriTecTimeoutException(tag, totalMs / 1000.0, hint);
     }
